Every test in the general settings suite pays to create, start, resume and lay out MainActivity. It does that only to click one menu item and pick up the intent that opens the settings screen. The theme test then fully resumes two more activities, although it only checks what they apply when created. The suite is slower than its checks need. The menu route to the settings screen should still be verified, once and explicitly. The other tests should build the settings screen directly so that each one pays only for what it asserts.

The shared entry point of this suite is `open()`. It builds MainActivity with `setup()`, which runs it through create, start, resume and visible. It then clicks `R.id.item04` through the shadow and takes `getNextStartedActivity()`. Only after that does it build GeneralSettingActivity from the captured intent. Five tests call `open()`, so MainActivity is fully set up five times. Setting up the main screen is probably the heaviest work in the suite, since it lays out the schedule list and likely reads the schedule store. No test asserts anything about the MainActivity that `open()` builds except through the intent it emits.

The menu route is still worth checking, because a user really reaches the screen that way. The flaw is that this check is repeated implicitly in every test, and nothing asserts it directly. If `item04` ever started a different activity, `open()` would still hand an intent to `Robolectric.buildActivity(GeneralSettingActivity.class, intent)`. Robolectric builds the class it is given, not the component in the intent, so the tests would go on passing. The route is paid for five times and verified zero times.

My plan is to split the two concerns. `open()` becomes a direct build from `new Intent(app, GeneralSettingActivity.class)`, so each test pays only for the activity it exercises. A new test, `menuItemOpensGeneralSetting`, keeps the old path once. It sets up MainActivity, clicks `item04`, asserts the started intent is not null and that its component class name is GeneralSettingActivity's, then builds the screen from that intent and checks it comes up. This sharpens the coverage of the route rather than dropping it: the component check is new.

I am confident the settings screen needs no extras from the menu intent. The theme test already builds a second GeneralSettingActivity with `Robolectric.buildActivity(GeneralSettingActivity.class)` and no intent at all, and reads its status bar colour. An explicit intent carrying only the component is therefore enough for the screen to set itself up.

One thing still has to be checked: whether MainActivity's creation leaves state behind that the other tests quietly depend on. For example, it might write default values into the "setting" preferences or schedule alarms for stored schedules. The assertions I can read do not seem to depend on that. `forceModeSavesAndSetsEveryAlarmAgain` inserts its schedule before opening and reads the latest alarm after its own clicks. The notification test expects the silent row to start GONE, which follows from `notification_mode` being absent. The Wi-Fi test expects no alarms after a refused click, and MainActivity with an empty store probably set none before anyway. So the direct build should leave every existing assertion meaning what it meant.

The new route test therefore also checks the initial state the other tests rely on. Reached through the menu, the silent row must be GONE, and the force-mode switch must exist. This pins down that a screen from the menu intent and a screen from the direct intent start out alike, which is the assumption behind using the direct build elsewhere.

The second place where work is wasted is the theme test. After pressing the red theme button, it builds MainActivity from the restart intent with `setup()` only to resolve `R.attr.colorTab`. It then builds a fresh settings screen with `setup()` only to read `getWindow().getStatusBarColor()`. The comment above those lines says both activities "apply the stored theme when created". If that is true, `create()` is all the lifecycle these checks need, and start, resume and the visible pass are pure cost.

Switching those two builds to `create()` also makes the test state its claim more exactly. If the theme were applied later, in onStart or onResume, the assertions would fail. That would show the comment was wrong, which is better than having the full lifecycle hide it. The theme is probably set before `super.onCreate` in both activities, as the comment implies. The expected values stay as they are: `R.color.red_primary` for the tab attribute and `red_primary_dark` for the status bar, under stored theme 7.

Here is what the suite does on one run. Today the five tests built through `open()` each fully set up one MainActivity. The theme test fully sets up a second one from the restart intent. That makes six full MainActivity lifecycles, plus a full extra GeneralSettingActivity in the theme test. Afterwards there is one full MainActivity setup, in the route test, and one `create()`-only MainActivity in the theme test. The theme test's extra GeneralSettingActivity is also `create()`-only. Each test's own GeneralSettingActivity keeps `setup()`, because the tests click switches and read view visibility, which wants a resumed, visible window.

I considered keeping `open()` through the menu and building MainActivity with `create()` instead of `setup()`. That would be cheaper, but `clickMenuItem` bypasses the options menu, which is normally prepared once the activity is resumed. Half-built activities would also leave the route test neither realistic nor fast. Caching one MainActivity across tests is not an option either: Robolectric resets the application between tests, and sharing activities would couple tests to each other's clicks.

I also considered removing the menu path entirely and relying on the manifest. That would lose the one place where `item04` is tied to this screen. A dedicated test is cheap by comparison: it costs one MainActivity setup instead of five.

The helper's comment has to change, because "MainActivity's menu opens the screen" would no longer describe `open()`. Its new comment says the screen is built from an explicit intent and points to the route test. The file header says the screen is "reached through MainActivity's menu" and should now say that one test takes that route and the rest build the screen directly. The theme test's comment keeps its meaning, but I reword it so it says that only creation is run.

Nothing a caller of the activities would notice changes. No test asserts less than before, and the set of stored keys and values checked stays the same: `force_enable_mode`, `notification_mode`, `is_silent`, `theme` and the kaomoji mode. The toast texts and alarm checks keep their current assertions. The Wi-Fi test's timing window is unaffected, because it never depended on how the screen was opened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for GeneralSettingActivity, reached through MainActivity's menu. Each test
- * flips a switch or taps a button and checks what it leaves behind: values in the "setting"
+ * Robolectric tests for GeneralSettingActivity. One test reaches it through MainActivity's menu
+ * and checks that route; the others build the screen directly, so each pays only for the activity
+ * it exercises. Each test flips a switch or taps a button and checks what it leaves behind: values
+ * in the "setting"
  * SharedPreferences, the latest toast, alarms recorded by the shadow AlarmManager, the Wi-Fi state
  * and, for the theme, the activity started after it.
  */
@@ -56,11 +58,13 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** MainActivity's menu opens the screen. */
+    /**
+     * Builds the screen from an explicit intent, so a test does not first create, resume and lay
+     * out MainActivity only to click its menu. The menu route itself is checked once, by
+     * menuItemOpensGeneralSetting.
+     */
     private GeneralSettingActivity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.item04);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = new Intent(app, GeneralSettingActivity.class);
         return Robolectric.buildActivity(GeneralSettingActivity.class, intent).setup().get();
     }
 
@@ -68,6 +72,22 @@
         // Moves the main looper's clock forward by that many seconds, running tasks that were
         // delayed up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void menuItemOpensGeneralSetting() {
+        // The one test that pays for a full MainActivity: its menu item must start this screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.item04);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GeneralSettingActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Reached this way, the screen starts as the directly built one does in the other tests:
+        // notifications off, so the silent row is hidden, and the force-mode switch is present.
+        GeneralSettingActivity screen = Robolectric.buildActivity(GeneralSettingActivity.class, intent).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_is_silent).getVisibility());
+        assertNotNull(screen.findViewById(R.id.toggle_switch_force_enable));
     }
 
     @Test
@@ -141,14 +161,14 @@
         // The restart intent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // Built from that intent, MainActivity resolves colorTab to red_primary, and a fresh
-        // settings screen paints its status bar red_primary_dark, so both apply the stored theme
-        // when created.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // Only created from that intent, MainActivity resolves colorTab to red_primary, and a
+        // fresh settings screen, also only created, paints its status bar red_primary_dark, so
+        // both apply the stored theme when created; start and resume are not needed for this.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).create().get();
         TypedValue tab = new TypedValue();
         main.getTheme().resolveAttribute(R.attr.colorTab, tab, true);
         assertEquals(R.color.red_primary, tab.resourceId);
-        GeneralSettingActivity again = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        GeneralSettingActivity again = Robolectric.buildActivity(GeneralSettingActivity.class).create().get();
         assertEquals(ContextCompat.getColor(app, R.color.red_primary_dark), again.getWindow().getStatusBarColor());
     }
 
